While the fan menu test waits for year 1001, every polling step unwraps the page's last message from scratch. It parses the outer JSON twice and the content once, although the script usually has not changed since the step before.

Make that wait cheap: a script that has already been read should not be parsed again, and both halves of the condition should look at the same message. A newly posted script must still be noticed at once, and every existing check must stay as strict as it is. Cover the message reading itself with a test, so that a stale message cannot slip through.

The hot path in this test class is the condition handed to `advanceUntil` after the year is increased. `advanceUntil` probably evaluates its lambda once per step until it returns true, so whatever the lambda does is multiplied by the number of steps. Today the lambda calls `lastMessage()` for the action and then again for the content, and each call strips the `window.postMessage(` wrapper and builds a new `JSONObject`.

At the start of that wait the page probably still holds the year 1000 message that the test has just asserted on. For that script the present condition parses the envelope and finds `onChangeYear`, parses the envelope a second time, parses the content string, reads 1000 and returns false. That is three JSON parses and two rounds of string trimming to learn what the previous step already knew. The next step repeats all of it on identical text.

The result depends only on the script text, so that is the natural thing to remember. I keep the last unwrapped message together with the script it came from, and `lastMessage()` builds a new one only when the shadow's current script differs. With the year 1000 script still in place, a step costs one string comparison and two field reads from objects already parsed. When the 1001 script arrives, the comparison fails, that script is parsed once, the year reads 1001 and the wait ends.

Binding `lastMessage()` to a local inside the lambda alone would be a smaller step, but it would only save the second envelope parse. Each step would still parse the envelope and the content of an unchanged script. I want both: the local so that the action and the year come from one and the same message, and the remembered script so that waiting on an unchanged page does no JSON work. Polling less often is not attractive, since it would trade parsing for slower detection.

Comparing by text rather than by some posted counter has one consequence to think through. If the page receives the same script twice, the second read returns the message object from the first. That is harmless, because equal text unwraps to equal fields and the checks only read from the result. The same argument covers a different `WebView` holding an equal script. The remembered message lives in an instance field, and JUnit creates a new instance for each test method, so nothing leaks between tests.

The content has to stay lazily parsed. The present condition short-circuits: if the action is not `onChangeYear`, the content string is never touched. Parsing it eagerly while unwrapping would make the wait throw if some other message with content that is not JSON happened to be last on the page. So the content is parsed on first use and then kept with the message. Everything runs on the test thread, so the lazy value needs no locking and I use `LazyThreadSafetyMode.NONE`.

The null case also deserves care. `lastEvaluatedJavascript` can be null before anything has been evaluated, which is why the wait for the first year update uses a safe call. `lastMessage()` today fails straight away on a null script, and I keep that by assigning it to a non-null `String`. Quietly returning an empty or earlier message there would hide a page that never received anything.

The other readers follow the new shape without changing what they check. The first assertion still expects year 1000 and, as a side effect, leaves that message ready for the wait that follows. The base layer assertions still expect `onChangeBaseLayer` and the same type value, read immediately after the click with no waiting in between; they simply take both values from one message. The header comment describes `lastMessage` as yielding the JSON itself, so it needs rewording.

Remembering a parsed message brings one new risk, staleness, and that is what a test should pin down. I evaluate scripts directly on a `WebView`, which needs neither the screen nor the server. Reading twice after one script must give the same message and the same content object, which proves the saving. A following script that differs only in the year, 1001 instead of 1000, must be seen on the very next read. That is the very transition the fan menu wait relies on.

The same test finishes with a message whose content is plain text rather than JSON and checks that its action can still be read. That guards the laziness against a later simplification. To build these scripts I need a small function that wraps an action and a content string in the same `window.postMessage(…, '*')` form that `lastMessage` strips. Going through `JSONObject` for the envelope takes care of escaping the nested content, so the test exercises the same double encoding that the checks on the screen unwrap.

@@ -2,7 +2,8 @@
  * Runs the main WebView screen and checks what it sends to the page. Year changes from the fan
  * menu are stored, kept by Api and posted as onChangeYear. The layers panel posts a base layer
  * change, and a year the server refuses changes nothing. lastMessage unwraps the last
- * window.postMessage call into its JSON, whose content field is itself a JSON string.
+ * window.postMessage call into its action and its content, which is itself a JSON string inside
+ * the message's JSON. The waits poll it, so it parses a script only when the script has changed.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,26 @@
     private val activity = activities.launch(ComponentActivity::class.java)
     private val prefs = SettingsManager.getPreferences(activity)
     private var webView: WebView? = null
-    private fun lastMessage() = JSONObject(shadowOf(webView).lastEvaluatedJavascript.removePrefix("window.postMessage(").removeSuffix(", '*')"))
+    private var lastParsed: PageMessage? = null
+
+    // Most polling steps find the script of the step before, and then get the message that was
+    // already unwrapped from it.
+    private fun lastMessage(): PageMessage {
+        val script: String = shadowOf(webView).lastEvaluatedJavascript
+        return lastParsed?.takeIf { it.script == script } ?: PageMessage(script).also { lastParsed = it }
+    }
+
+    private fun post(page: WebView, action: String, content: String) {
+        val envelope = JSONObject().put("action", action).put("content", content)
+        page.evaluateJavascript("window.postMessage($envelope, '*')", null)
+    }
+
+    private class PageMessage(val script: String) {
+        private val envelope = JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", '*')"))
+        val action: String get() = envelope.getString("action")
+        // Parsed on first use, so a message can be told apart by its action whatever its content is.
+        val content: JSONObject by lazy(LazyThreadSafetyMode.NONE) { JSONObject(envelope.getString("content")) }
+    }
 
     @Test
     fun fanMenuChangesTheYearAndOpensTheLayers() {
@@ -53,14 +74,17 @@
         compose.advanceUntil { webView != null && prefs.getInt(GlobalConfig.KEY_YEAR, 0) == 1000 }
         // the first year update starts before the WebView exists, and still reaches the page
         compose.advanceUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("onChangeYear") == true }
-        assertEquals(1000, JSONObject(lastMessage().getString("content")).getInt("year"))
+        assertEquals(1000, lastMessage().content.getInt("year"))
 
         compose.onNodeWithContentDescription("菜单").performClick()
         compose.settle()
         compose.onNodeWithText("穿梭").performClick()
         compose.settle()
         compose.onNodeWithContentDescription("增加年代").performClick()
-        compose.advanceUntil { lastMessage().getString("action") == "onChangeYear" && JSONObject(lastMessage().getString("content")).getInt("year") == 1001 }
+        compose.advanceUntil {
+            val message = lastMessage()
+            message.action == "onChangeYear" && message.content.getInt("year") == 1001
+        }
         assertEquals(1001, Api.getYear())
         assertEquals(1001, prefs.getInt(GlobalConfig.KEY_YEAR, 0))
 
@@ -78,8 +102,30 @@
         compose.onNodeWithText("暗色底图").performClick()
         // Checked without waiting, so the base layer message is expected to be posted during the
         // click itself.
-        assertEquals("onChangeBaseLayer", lastMessage().getString("action"))
-        assertEquals("GNOSIS_WORLD_DARK", JSONObject(lastMessage().getString("content")).getString("type"))
+        val baseLayer = lastMessage()
+        assertEquals("onChangeBaseLayer", baseLayer.action)
+        assertEquals("GNOSIS_WORLD_DARK", baseLayer.content.getString("type"))
+    }
+
+    @Test
+    fun lastMessageParsesAScriptOnceAndFollowsTheNextOne() {
+        val page = WebView(activity)
+        webView = page
+        post(page, "onChangeYear", JSONObject().put("year", 1000).toString())
+        val first = lastMessage()
+        assertEquals("onChangeYear", first.action)
+        assertEquals(1000, first.content.getInt("year"))
+        assertSame(first, lastMessage())
+        assertSame(first.content, lastMessage().content)
+
+        // the same action with another year is a new message
+        post(page, "onChangeYear", JSONObject().put("year", 1001).toString())
+        assertEquals("onChangeYear", lastMessage().action)
+        assertEquals(1001, lastMessage().content.getInt("year"))
+
+        // content that is not JSON does not get in the way of the action
+        post(page, "other", "plain text")
+        assertEquals("other", lastMessage().action)
     }
 
     @Test
